A trio analysis accepts relation lists that do not describe a trio. A relation it does not recognise is skipped without a word. A role named twice quietly keeps the last sample. A sample list longer than the relation list passes through, and a shorter one fails with a bare index error. The same sample object can also fill two roles. Any of these can start a family analysis on the wrong samples.

The analysis should refuse such input before any record is created, with a message that says what is wrong. Well-formed trios must behave exactly as they do today.

Today `analyzeSamples` walks `analysisData.getRelations()` by index and, for each entry, compares it case-insensitively with the self key or "Proband", the father key and the mother key. A match stores `sampleLI.get(i)` in the matching local variable. A self or "proband" entry is also rewritten to "Proband" in the same list. After the loop, three null checks make sure each role was found. The method's own doc states the loose parts outright: unrecognised relation names are ignored, and a repeated role keeps the last matching sample.

That looseness is the weakness. A trio means exactly one proband, one father and one mother. Suppose the relation list names the father key at positions 1 and 2, with samples A, B and C. The loop sets fatherSample to B, then overwrites it with C. The mother stays null, so the caller gets "Mother sample is not specified!". That message points at the wrong problem: the real mistake is the duplicate father.

Worse, suppose the list is self, father, mother plus a fourth entry the code does not know, with four samples. All three roles get filled, the fourth entry is ignored, and `createAnalysis` still receives the whole four-sample `sampleLI`. The analysis record then carries a sample that no actor parameter ever mentions.

The lengths are never compared either. If the relation list is longer than `sampleLI` and a recognised relation sits past its end, `sampleLI.get(i)` throws an IndexOutOfBoundsException with no context. If `sampleLI` is longer, the extra samples reach `createAnalysis` unchecked.

Finally, nothing stops one Specimen object from being both proband and father. The directory name and the per-role parameters would then be built from one sample twice.

I want role resolution to be strict, and I want it in its own private method so `analyzeSamples` stays a readable sequence of steps. The new method, `resolveTrioSamples`, works as follows:

- It first requires `relationshipList.size()` to equal `sampleLI.size()`, and throws a message with both counts if they differ.
- It maps each relation to a role through a small helper, `toTrioRole`. That helper keeps the existing comparisons exactly: the self key or "Proband" gives PROBAND, the father key gives FATHER, the mother key gives MOTHER. It returns null for anything else, including a null entry, which today would throw a NullPointerException on `equalsIgnoreCase`.
- An unrecognised relation is rejected, with its text and position in the message.
- A role seen a second time is rejected with both positions. A small map from role to first position is the simplest way to report them.
- It still rewrites self entries to "Proband" in the list from `getRelations`. Later readers of that list depend on this, so the existing comment moves along with it.

The result is a map from role name to sample. A role that never appears is simply absent. The caller then reads the three roles out of the map and runs the three existing null checks unchanged. That keeps the current exception texts for missing roles, and keeps the existing comment true that all roles are checked before anything is named, logged or created.

I considered folding the duplicate check into the old if/else chain by testing whether each local is already non-null. That would work, but it leaves unrecognised relations and the position reporting scattered across three branches. Pulling the role mapping into one function makes the list of accepted names single-sourced, and makes the loop body read as "map, reject, record".

The distinct-sample check runs after the null checks, in a separate helper. Running it there means three nulls can never compare equal to each other. It uses reference equality. Two distinct Specimen objects that happen to share a name are not something this class can judge from what it holds. The same object listed twice clearly is an error.

Ordering matters for which message a caller sees, so it needs to be deliberate:

- `setRootAndCollaborationPaths` and `setRelationshipType("TRIO")` still run first, as the header comment promises.
- Resolution runs next: length mismatch first, then, per position in order, an unknown relation or a duplicate role.
- The missing-role checks follow in the existing proband, father, mother order, then the distinctness check.
- All of this happens before `createAnalysis`, so a rejected trio still leaves no analysis record.
- The later reference-assembly check, and everything after it, stays where it is.

A self entry that comes before a rejected entry is already rewritten when the exception is thrown. The old loop also rewrote entries progressively, so this is no worse.

Edge cases. Two empty lists pass the length check and produce an empty map, so the caller still gets "Self sample (Proband) is not specified!" exactly as before. A relation of "proband" in any case still becomes PROBAND and is rewritten. A well-formed three-entry trio with three samples resolves to the same three samples, in the same roles, as the old loop. The rest of the method is unchanged from that point, and the factory's three-sample TRIO case keeps working.

For the examples: the duplicate-father case with samples A, B and C now fails with "Father sample is specified more than once (positions 1 and 2)!" instead of the misleading missing-mother message. Three relations against two samples fail with "Trio analysis expects one relation per sample, but got 3 relations for 2 samples!" instead of an index error. Four relations against four samples with an unknown fourth entry now stop at that entry, instead of creating an analysis with a stray sample.

Callers will notice a behaviour difference only for inputs that were wrong before. Extra samples, unknown relations and repeated roles now throw. I need to update the header comment and the method doc, because both describe the old lenient contract: the doc literally says unrecognised names are ignored and a repeated role keeps the last sample. The only new import is `LinkedHashMap` for the role map. `HashMap`, `Map` and `List` are already imported.

A test should pin down the following:

- A mismatched length throws before `createAnalysis` is reached.
- An unknown relation at a given position throws with that position in the message.
- A repeated father or mother reports both positions.
- The same Specimen object in two roles is rejected.
- A well-formed self, father, mother list with three samples produces the same analysis and actor parameters as before, and the self entry reads "Proband" afterwards.
- Empty lists still produce the proband-missing message.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-sample family analysis. Each entry of analysisData's relation list picks the sample
- * at the same position in the given sample list, and a proband, a father and a mother are all
- * required. It then builds names and a directory, creates the analysis record and RRS data for
+ * at the same position in the given sample list, so both lists must have the same length. Every
+ * relation must name a proband, a father or a mother, and each of the three roles must be filled
+ * exactly once, by three different samples; any other relation list is rejected before anything
+ * is created. It then builds names and a directory, creates the analysis record and RRS data for
  * each sample, and fills analysisData with parameters before starting the run.
  * setRootAndCollaborationPaths runs first, before any read of root or
  * collaborationDefaultFolderId. The returned map links the new analysis id to its .status file
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,16 +47,13 @@
 
 
 	/**
-	 * sampleLI must be at least as long as the relation list, because index i of one selects index
-	 * i of the other. Unrecognised relation names are ignored, and a repeated role keeps the last
-	 * matching sample.
+	 * sampleLI must be exactly as long as the relation list, because index i of one selects index
+	 * i of the other. An unrecognised relation name, a role named more than once, or one sample
+	 * used for two roles makes the method throw before any analysis is created.
 	 */
 	@Override
 	public Map<String,String> analyzeSamples(GRWorkflow grw, List<Specimen> sampleLI, User user, String collaborationId, AnalysisData analysisData) throws Exception {
 		Map<String,String> statusMap = new HashMap<String,String>();
-		Specimen fatherSample = null;
-		Specimen motherSample = null;
-		Specimen probandSample = null;
 
 		setRootAndCollaborationPaths(analysisData, user, collaborationId);
 
@@ -62,19 +62,10 @@
 		List<String> relationshipList = analysisData.getRelations();
 
 
-		for (int i = 0; i < relationshipList.size(); i++) {
-			String relation = relationshipList.get(i);
-			if (relation.equalsIgnoreCase(SConstants.SELF_RELATIONSHIP_KEY) || relation.equalsIgnoreCase(PROBAND)) {
-				probandSample = sampleLI.get(i);
-				// Rewrites a self entry to "Proband" through the list returned by getRelations, so
-				// later readers of that same list see the one role name.
-				relationshipList.set(i, PROBAND);
-			} else if (relation.equalsIgnoreCase(SConstants.FATHER_RELATIONSHIP_KEY)) {
-				fatherSample = sampleLI.get(i);
-			} else if (relation.equalsIgnoreCase(SConstants.MOTHER_RELATIONSHIP_KEY)) {
-				motherSample = sampleLI.get(i);
-			}
-		}
+		Map<String, Specimen> trioSamples = resolveTrioSamples(relationshipList, sampleLI);
+		Specimen probandSample = trioSamples.get(PROBAND);
+		Specimen fatherSample = trioSamples.get(FATHER);
+		Specimen motherSample = trioSamples.get(MOTHER);
 		// All three roles are checked before anything is named, logged or created, so a missing
 		// role leaves no analysis record.
 		if (probandSample == null) {
@@ -86,6 +77,7 @@
 		if (motherSample == null) {
 			throw new Exception("Mother sample is not specified!");
 		}
+		checkDistinctTrioSamples(probandSample, fatherSample, motherSample);
 
 		LOGGER.info("Started analysis for nuclear family self (Proband) sample with name = " +
 				probandSample.getName() + " and father sample with name = " + fatherSample.getName() + " and mother sample with name = " + motherSample.getName());
@@ -149,4 +141,69 @@
 		return statusMap;
 	}
 
+	/**
+	 * Resolves the proband, father and mother samples from the relation list. Index i of
+	 * relationshipList selects index i of sampleLI, so both lists must have the same length. Every
+	 * relation must name one of the three roles and no role may be named twice. A self or
+	 * "Proband" entry is rewritten to "Proband" in relationshipList. Roles that are not named at
+	 * all are left out of the returned map so the caller can report them.
+	 */
+	private Map<String, Specimen> resolveTrioSamples(List<String> relationshipList, List<Specimen> sampleLI) throws Exception {
+		if (relationshipList.size() != sampleLI.size()) {
+			throw new Exception("Trio analysis expects one relation per sample, but got " +
+					relationshipList.size() + " relations for " + sampleLI.size() + " samples!");
+		}
+		Map<String, Specimen> samplesByRole = new LinkedHashMap<String, Specimen>();
+		Map<String, Integer> positionsByRole = new HashMap<String, Integer>();
+		for (int i = 0; i < relationshipList.size(); i++) {
+			String relation = relationshipList.get(i);
+			String role = toTrioRole(relation);
+			if (role == null) {
+				throw new Exception("Relation '" + relation + "' at position " + i + " is not a trio role!");
+			}
+			if (positionsByRole.containsKey(role)) {
+				throw new Exception(role + " sample is specified more than once (positions " +
+						positionsByRole.get(role) + " and " + i + ")!");
+			}
+			positionsByRole.put(role, i);
+			samplesByRole.put(role, sampleLI.get(i));
+			if (PROBAND.equals(role)) {
+				// Rewrites a self entry to "Proband" through the list returned by getRelations, so
+				// later readers of that same list see the one role name.
+				relationshipList.set(i, PROBAND);
+			}
+		}
+		return samplesByRole;
+	}
+
+	/**
+	 * Maps a relation name, ignoring case, to PROBAND, FATHER or MOTHER. Returns null for a null
+	 * relation or any other name.
+	 */
+	private String toTrioRole(String relation) {
+		if (relation == null) {
+			return null;
+		}
+		if (relation.equalsIgnoreCase(SConstants.SELF_RELATIONSHIP_KEY) || relation.equalsIgnoreCase(PROBAND)) {
+			return PROBAND;
+		}
+		if (relation.equalsIgnoreCase(SConstants.FATHER_RELATIONSHIP_KEY)) {
+			return FATHER;
+		}
+		if (relation.equalsIgnoreCase(SConstants.MOTHER_RELATIONSHIP_KEY)) {
+			return MOTHER;
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects a trio in which the same sample fills more than one role. All three samples are
+	 * expected to be non-null here.
+	 */
+	private void checkDistinctTrioSamples(Specimen probandSample, Specimen fatherSample, Specimen motherSample) throws Exception {
+		if (probandSample == fatherSample || probandSample == motherSample || fatherSample == motherSample) {
+			throw new Exception("Proband, father and mother must be three different samples!");
+		}
+	}
+
 }
